The office phone of each work entry on a person's job information screen is only plain text. To call a colleague at the office, a user has to remember the number or retype it in the phone app. Tapping an office phone should open the system dialer with that number already filled in, leaving the user to place the call. An entry whose office phone is missing or contains no digit must not react to taps, including when its row is reused during scrolling. What the rows display stays as it is today.

Binding a row today does one thing with the office phone: it calls setText with workInfo.getOfficetel(), or with an empty string when that is null. Nothing in the binding attaches any behaviour to the view, so the number can be read but not used. For a contact screen that is a real gap, because an office number is mostly looked up in order to call it. The value and the view already meet in onBindViewHolder, so the adapter is the natural place to close it.

I open the dialer with ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no call permission and leaves the final decision to the user, which matters in a list where a stray tap is easy. A listener interface handed in by the owner would be the other obvious shape, but it would mean changing the constructor or adding a setter, and the feature would stay dead until JobInformationFragment was changed too. That fragment keeps a PersonWorkDetailAdapter and calls release on it; neither needs to change if the adapter handles the tap itself.

Rows are recycled, and that is where this could go wrong. If I only attached a listener when a number exists, a row that showed one entry's number and was then rebound to an entry without one would show an empty text but still dial the old number. So every bind has to settle both cases. There is a platform detail here as well: setOnClickListener switches the view to clickable even when it is given null. Clearing the listener alone would leave an inert view that still swallows the touch, so I also call setClickable(false) in that branch.

What counts as dialable needs a rule. The field is probably free text from a directory, so it may hold a dash or a short remark instead of a number. I trim the value and require at least one digit, and otherwise treat it like a missing number. I don't try to split values that hold two numbers or an extension, because guessing a separator could quietly dial the wrong thing. The whole text goes to the dialer, where the user can correct it before calling.

Take an entry whose office phone is "010-5550 1234". Under the present lines the row shows that text and a tap on it starts nothing from this binding. Under the new lines the row shows the same text, and a tap opens the dialer with the address tel:010-5550%201234, which carries the full number including the space. For an entry whose office phone is "-", both versions show the dash, and with the new lines the view has no listener and is not clickable. A null value shows as empty in both and is equally inert.

I build the address with Uri.fromParts instead of gluing "tel:" in front and parsing the result. Office numbers can contain a # for an internal extension, and a parsed string would treat everything after it as a fragment, so "5550#12" would lose its tail. fromParts encodes the character and keeps the number whole.

The context used for starting the dialer also needs care. release sets the adapter's own context field to null, and a row can still be on screen at that moment, so a tap going through that field could fail. I take the context from the tapped view instead, which does not depend on release. When that context is not an Activity, starting another activity from it calls for FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. The comment on release should say that taps keep working, since otherwise a reader might assume the opposite.

Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the row as it is, because the number is still readable there. A message would be friendlier, but it needs a new translated text, which is a separate decision. Asking the package manager beforehand is less reliable, since recent Android versions restrict which apps are visible to that query.

A test should bind a holder with a number, perform a click and check the action and the address of the started intent, with one value containing #. It should then rebind the same holder to an entry with a null phone, and to one with "-", and check that the view is not clickable and that a click starts nothing. If the row layout gives the phone text some touch behaviour of its own, such as text selection, that still has to be checked by hand, because the inert branch turns clickable off.

@@ -1,12 +1,17 @@
 /*
  * Renders each work entry of a person as one inflated row, filling company, fax, office phone,
  * office place, department and title from the entry. Null text fields show as empty. An empty
- * title shows the personal_no_set_job string. The list is held by reference, so its owner changes
- * it and then notifies.
+ * title shows the personal_no_set_job string. Tapping an office phone that holds a digit opens the
+ * dialer with it; any other office phone does not react. The list is held by reference, so its
+ * owner changes it and then notifies.
  */
 package com.quaralia.app.v820.main.contact.personnel_details.job_information;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,7 @@
         holder.getFaxContent().setText(workInfo.getFax() == null ? "" : workInfo.getFax());
         //办公电话
         holder.getOfficePhoneContent().setText(workInfo.getOfficetel() == null ? "" : workInfo.getOfficetel());
+        bindDial(holder.getOfficePhoneContent(), workInfo.getOfficetel());
         //办公地点
         holder.getOfficePlaceContent().setText(workInfo.getOfficeaddress() == null ? "" : workInfo.getOfficeaddress());
         //部门
@@ -62,13 +68,56 @@
         holder.getDuty().setText(TextUtils.isEmpty(workInfo.getTitle()) ? context.getResources().getString(R.string.personal_no_set_job) : workInfo.getTitle());
     }
 
+    /**
+     * Lets a tap on the office phone open the dialer, or makes the view inert when there is nothing
+     * to dial. Runs on every bind, so a recycled row never keeps the number of another entry.
+     */
+    private void bindDial(View phoneView, String officeTel) {
+        final String number = officeTel == null ? "" : officeTel.trim();
+        if (!hasDigit(number)) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dial(Context viewContext, String number) {
+        // fromParts encodes the number, so a # in it is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return workInfos.size();
     }
 
     /**
-     * Only the context is cleared; the list stays held.
+     * Only the context is cleared; the list stays held. Rows still on screen keep dialing, since a
+     * tap uses the context of the tapped view.
      */
     public void release() {
         if (context != null) {
